Tab completion for the party command helps the leader only halfway through the follow command. It offers `follow` as the first word, but after that only member names come up, so the leader has to know that `on` or `off` belongs there. Please offer both states to the leader right after `follow`, next to the member names offered today.

Completion also mixes the command into mentions: a leader whose first word starts with `@` can be offered `follow`, and picking it replaces the mention. An `@` should only ever bring up party members. Everything else about name completion should stay as it is.

The completion code collects everything it might offer into one list, `options`, and filters that list against the typed prefix at the end. Two kinds of thing go into it: the word `follow`, added when the token is the first word and the player leads the party, and the names of the party members. Nothing in that list depends on what the first word was, so once the leader has completed `follow` and pressed space, the only candidates left are names.

That is the gap. The follow command takes a state, and the one moment when the menu could teach the leader that is the moment it falls silent about it. With members Max and Olga, a leader who has typed `follow ` gets Max and Olga. Having typed `follow o`, the leader gets only Olga, although `on` and `off` are the words that would finish the command.

The second weakness sits in the same list. When the token starts with `@`, names are stored with an `@` in front and the final loop strips one character from every option before comparing. `follow` is stored without the marker, so it loses its `f`. The present comment admits this and argues that the space check keeps it harmless, yet it also concedes that a mention can still happen in the first word. It can: for a leader who types `@ol`, the option is compared as `ollow`, which starts with `ol`, so `follow` appears beside `@Olga`. A bare `@` has an empty prefix and lets it through as well. Since suggestions are placed from the start of the token, accepting it turns the mention into the command word.

Both problems come from treating command words and names as the same kind of option. Simply adding `on` and `off` to the list would extend the fault: after `follow `, the token `@f` would compare against `ff` and offer `off`, and a bare `@` would offer both states. So I want the two kinds separated before they are matched, and not another special case inside the loop.

The command words move to a small helper, `commandWords`, which answers one question: which words of the follow command fit at this position. For anyone but the leader the answer is none. With no space typed yet it is `follow`, as now. When the text before the last space is exactly `follow`, it is the two states. Anywhere later in the message it is none again, so `follow now o` is completed as ordinary chat, with names only. The caller asks for these words only when the token is not a mention, which settles the `@` case at its root.

Matching then becomes one rule in `suggestMatching`: compare the bare word, lowercased with `Locale.ROOT`, against the prefix, and put the marker in front only when suggesting. Nothing has to be prefixed and then stripped again, so the comment explaining the lost letter has no reason to exist. For names the outcome is the same as before: `@ol` still gives `@Olga`, and `ol` still gives `Olga`. The intermediate list goes away, and the `ArrayList` import goes with it, while `List` stays in use for the helper's result.

I considered showing only the two states after `follow ` and hiding the names there. It would make a tidier menu, but a party message may well begin with that word and go on to name somebody, and that completion works today. Keeping the names costs the leader a slightly longer menu; dropping them would take something away that nobody asks to lose. So for `follow o` the new lines offer `on`, `off` and `Olga`, and for `follow of` just `off` in that party.

I compare the text before the space exactly, without ignoring case or trimming extra spaces. Offering `on` is a promise that the finished line will work as the command, and whether `PartyChat.runLocal` accepts `Follow` or a doubled space still has to be checked. The menu itself completes to lowercase `follow` followed by whatever space the player types, so the ordinary path is covered. Being strict means at worst a missing hint, whereas being loose could probably lead a leader to send the command as a chat line.

The leader condition stays where it matters. A member who is not the leader sees names after `follow ` and nothing more, exactly as now, because `commandWords` returns an empty list before it looks at the text. The parsing side needs no attention either: the completion only adds words to the menu and leaves what a finished line means to `runLocal`. `BravoVan` calls `PartyCommand.register()`, and that call is unaffected.

The class documentation needs a correction, since it says the leader is offered `follow` at the first word and stops there. I extend it to mention the two states, and the description of the argument type should say that it completes the follow command as well as names. The literal words become constants beside the argument type, so the check for `follow` and the suggestion of it cannot drift apart.

A test should fix a party with Max and Olga and pin a handful of inputs. As leader, `fo` gives `follow`, `follow ` gives both states and both names, `follow o` gives `on`, `off` and `Olga`, and `follow now o` gives only `Olga`. The mention cases matter most: `@`, `@ol` and `follow @o` must give member mentions and no command word. As an ordinary member, `fo` should give nothing and `follow ` only the names. It is also worth checking that the suggestion replaces only the last token, so that completing `follow o` keeps the first word intact.

@@ -9,7 +9,6 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -31,8 +30,9 @@
  * All of them land on {@link PartyChat#runLocal}.
  *
  * <p>The custom argument type refuses to match server subcommands, so those are not handled by the client
- * command. Tab completion offers party member names (with an {@code @} when the token starts with one),
- * and {@code follow} for the leader at the first word.
+ * command. Tab completion offers party member names (with an {@code @} when the token starts with one).
+ * For the leader it also offers the follow command: {@code follow} at the first word, then {@code on}
+ * and {@code off} right after it.
  */
 @Environment(EnvType.CLIENT)
 public final class PartyCommand {
@@ -51,9 +51,17 @@
                     }))));
     }
 
-    /** The leftover part of a party command: refuses server subcommands (see above), completes names. */
+    /**
+     * The leftover part of a party command: refuses server subcommands (see above), completes names
+     * and the leader's follow command.
+     */
     @Environment(EnvType.CLIENT)
     private static final class MessageArgument implements ArgumentType<String> {
+        /** The leader's command word, offered as the first word. */
+        private static final String FOLLOW = "follow";
+        /** What can come after {@link #FOLLOW}. */
+        private static final List<String> FOLLOW_STATES = List.of("on", "off");
+
         @Override
         public String parse(StringReader reader) throws CommandSyntaxException {
             String text = reader.getRemaining();
@@ -80,30 +88,42 @@
             String prefix = (mention ? token.substring(1) : token).toLowerCase(Locale.ROOT);
             // Offer from the start of the TOKEN being typed, so "@na" completes "@name".
             SuggestionsBuilder word = builder.createOffset(builder.getStart() + space + 1);
-            List<String> options = new ArrayList<>();
-            // "follow" is offered only for the first word, so the leader can't complete it
-            // anywhere else.
-            if (space < 0 && SocialClient.isPartyLeader()) {
-                options.add("follow"); // leader-only, first word only
+            // Command words are never mentions, so a token with "@" only brings up members.
+            if (!mention) {
+                for (String commandWord : commandWords(typed, space)) {
+                    suggestMatching(word, "", prefix, commandWord);
+                }
             }
             JsonObject party = SocialClient.party();
             if (party != null && party.has("members")) {
                 for (JsonElement member : party.getAsJsonArray("members")) {
                     JsonObject o = member.getAsJsonObject();
                     if (o.has("name") && !o.get("name").isJsonNull()) {
-                        // When the token starts with "@", every option is prefixed with "@", so
-                        // the substring(1) below strips exactly that prefix. The "follow" option
-                        // would lose its "f", but it is only added when there is no space, and a
-                        // mention can still happen then.
-                        options.add(mention ? "@" + o.get("name").getAsString() : o.get("name").getAsString());
+                        suggestMatching(word, mention ? "@" : "", prefix, o.get("name").getAsString());
                     }
                 }
             }
-            for (String option : options) {
-                String plain = (mention ? option.substring(1) : option).toLowerCase(Locale.ROOT);
-                if (plain.startsWith(prefix)) word.suggest(option);
-            }
             return word.buildFuture();
+        }
+
+        /**
+         * The words of the follow command that fit at the token after {@code space}, the last space in
+         * {@code typed} (-1 when there is none). Empty for everyone but the leader.
+         */
+        private static List<String> commandWords(String typed, int space) {
+            if (!SocialClient.isPartyLeader()) return List.of();
+            if (space < 0) return List.of(FOLLOW);
+            // Only directly after "follow": further on, the text is an ordinary chat message.
+            return typed.substring(0, space).equals(FOLLOW) ? FOLLOW_STATES : List.of();
+        }
+
+        /**
+         * Suggests {@code plain} with {@code marker} in front when it starts with the lowercase
+         * {@code prefix}. The marker takes no part in the comparison.
+         */
+        private static void suggestMatching(SuggestionsBuilder word, String marker, String prefix,
+                                            String plain) {
+            if (plain.toLowerCase(Locale.ROOT).startsWith(prefix)) word.suggest(marker + plain);
         }
     }
 }
